Templates exported from After Effects usually carry ease curves on their keyframes. These are the "o" (ease out) and "i" (ease in) handles, each with "x" and "y". The parser ignores them and moves every animated property in a straight line between keyframes. Eased moves, fades and zooms therefore play at constant speed and look mechanical next to the original animation. Every position, anchor, scale, rotation and opacity value between two keyframes should follow the keyframe's ease curve when the handles are present. Keyframes without handles, and hold keyframes, should behave exactly as they do now.

Today valueAt walks the keyframe list until it finds the pair that surrounds frame t. It then computes the time fraction f from t0 and t1 and mixes the start and end values with that fraction directly. The only alternatives it knows are a hold, marked by "h" equal to 1, and a degenerate pair where there is no end value or t1 is not after t0. Any other keys on the keyframe object are never read. After Effects exports the timing of a move as two handles of a cubic curve running from (0, 0) to (1, 1). The "o" handle belongs to the keyframe being left and the "i" handle to the keyframe being approached. So the data to do better is already in the template, and only the reading of it is missing.

The natural place to apply the curve is the single line inside the interpolation loop that multiplies the difference by f. The rest of valueAt already settles everything about which keyframes apply: before the first, after the last, holds, missing end values. Only the progress between two keyframes needs to change, so I keep all of that logic and replace the raw f with an eased fraction for each dimension. Every property goes through valueAt, including the split position's separate x and y. So position, anchor, scale, rotation and opacity all pick up easing from this one change. frameAt and readLayers need no changes.

The handles come in two shapes. For a one-dimensional property such as rotation or opacity, "x" and "y" are plain numbers. For scale or position they are usually arrays with one entry per dimension. The existing floats helper already turns both a number and an array of numbers into a float array. It returns null for anything else and for an empty array. A small helper can therefore pick the entry for dimension j, or the last entry when the array is shorter, and report NaN when the coordinate is missing or not numeric. When either handle object is absent, or any of its four coordinates is unusable, the eased fraction is just f. That keeps today's linear behaviour for templates written by hand or by tools that never emit handles.

To evaluate the curve I need the parameter u at which the curve's x equals the time fraction f, and then the curve's y at that u. With both x handles inside 0 to 1, the x polynomial rises monotonically from 0 to 1. Bisection is then guaranteed to converge with no risk of stepping outside the interval, which Newton's method cannot promise near flat spots. Twenty halvings give a u accurate to about one millionth, far finer than a frame's worth of change. I keep that count in a named constant next to the constructor rather than as a bare literal. The x handles are clamped into 0 to 1, because time cannot run backwards within a move. The y handles are left as they are, because overshoot such as a bounce past the target is legitimate and should survive.

I considered precomputing a lookup table per keyframe. frameAt is called once per frame per layer, though, and each call does at most a handful of twenty-step bisections. The cost is trivial next to building the JSON tree, and a table would need somewhere to live across calls. That means caching, which this static parser has no state for. Computing on the spot keeps the method pure.

For an example, take a keyframe at t 0 with "s" [0] and "e" [100] and a next keyframe at t 10, and look at frame 5. With no handles, f is 0.5 both now and afterwards, so the value stays 50. Give the keyframe "o" with x 0.5, y 0 and "i" with x 0.5, y 1, a symmetric ease in and out. The midpoint still gives 50, because the curve is symmetric about its centre. At frame 2.5, though, f is 0.25. The present code returns 25. With the curve, the parameter that reaches x 0.25 is about 0.202, where y is about 0.106, so the value becomes roughly 10.6. The move starts slowly as the template intends.

Edge cases: valueAt only reaches the interpolation when t is strictly between t0 and t1, so f lies strictly inside 0 to 1. Bisection over the full 0 to 1 range then always lands on a sensible u. A hold keyframe, a keyframe without an end value, or one whose next time is not after its own still returns early, exactly as before, so handles never affect those cases. When from and to differ in length, the loop still covers only the shorter one. The dimension index I pass to the handle lookup never goes past the value arrays, and the clamping to the last entry covers handles with fewer entries than the value.

The handles are read from the current keyframe, key, not from next. This matches how the end value "e" is already taken from the leaving keyframe. The last keyframe's handles are never used, which is correct because nothing moves after it.

Spatial tangents on position ("ti" and "to") describe a curved path rather than timing. They are a separate feature, and I leave them out. Position still moves along a straight line, but now with eased timing along it, and that is the larger visible difference.

Callers keep the same methods and signatures. parse with a path, parse with a JsonReader and parseAex all return what they return today for templates without handles. For templates with handles, the AeFrameData values on intermediate frames change: centre, scale, rotation, opacity and the derived translate values. That is the point of the work. readValue is untouched, so the mask animation code that uses it sees no difference.

The two doc comments that now overstate linearity need mending. The class comment says layers are interpolated linearly between keyframes. The valueAt comment says the value moves linearly between two keyframes. Both get reworded to describe the ease handles and the linear fallback.

A test should pin four things. A keyframe pair without handles still gives exactly 25 at the quarter point. The symmetric ease gives about 10.6 at the quarter point and 50 at the midpoint. Per-dimension handles on a two-value scale ease each axis with its own curve. A hold keyframe that also carries handles still holds. The existing timing test parses from a string through JsonReader, so the same pattern can feed a small template with a keyframed opacity.

@@ -28,11 +28,15 @@
  * size "w"/"h", pictures in "assets" (id, w, h, folder "u", file "p") and "layers" (name "nm",
  * type "ty": 2 image, 5 text, picture "refId", frames "ip"-"op", transform "ks" with position
  * "p", anchor "a", scale "s" in percent, rotation "r", opacity "o", each a value or a list of
- * keyframes at frame "t" with start value "s" and optional end value "e" or hold "h").
- * Each layer gets its transform for every frame it is shown in, interpolated linearly between
- * keyframes.
+ * keyframes at frame "t" with start value "s", optional end value "e" or hold "h", and optional
+ * ease handles "o" (out) and "i" (in), each with "x" and "y").
+ * Each layer gets its transform for every frame it is shown in, following each keyframe's ease
+ * curve between keyframes, or a straight line where a keyframe has no handles.
  */
 public final class TemplateParser {
+
+    /** Halvings used to find a point on an ease curve; far finer than a frame's worth of change. */
+    private static final int EASE_STEPS = 20;
 
     private TemplateParser() {
     }
@@ -227,8 +231,9 @@
 
     /**
      * A property's value at frame t: a plain value, or keyframes. Before the first keyframe its
-     * value holds, between two it moves linearly (or holds with "h"), after the last the value
-     * reached holds. A keyframe with only a time ends the previous one's move.
+     * value holds, between two it follows the ease handles "o" and "i" (linearly without them,
+     * or holds with "h"), after the last the value reached holds. A keyframe with only a time
+     * ends the previous one's move.
      */
     private static float[] valueAt(JSONObject property, float t, float[] fallback) throws JSONException {
         if (property == null) {
@@ -265,15 +270,62 @@
                     return from;
                 }
                 float f = (float) ((t - t0) / (t1 - t0));
+                JSONObject out = key.optJSONObject("o");
+                JSONObject in = key.optJSONObject("i");
                 float[] v = new float[Math.min(from.length, to.length)];
                 for (int j = 0; j < v.length; j++) {
-                    v[j] = from[j] + (to[j] - from[j]) * f;
+                    v[j] = from[j] + (to[j] - from[j]) * ease(out, in, j, f);
                 }
                 return v;
             }
             reached = (to != null) ? to : from;
         }
         return reached;
+    }
+
+    /**
+     * How far along a keyframe's move a value is at time fraction f. The ease handles "o" (leaving
+     * the keyframe) and "i" (reaching the next) are the inner points of a cubic curve from (0, 0)
+     * to (1, 1); each of their "x" and "y" is one number or one per dimension. Without both
+     * handles the move is linear.
+     */
+    private static float ease(JSONObject out, JSONObject in, int dimension, float f) {
+        if (out == null || in == null) {
+            return f;
+        }
+        float x1 = handle(out.opt("x"), dimension);
+        float y1 = handle(out.opt("y"), dimension);
+        float x2 = handle(in.opt("x"), dimension);
+        float y2 = handle(in.opt("y"), dimension);
+        if (Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(x2) || Float.isNaN(y2)) {
+            return f;
+        }
+        // Time never runs backwards, so the handles' times stay within the move; values may overshoot.
+        x1 = Math.max(0f, Math.min(x1, 1f));
+        x2 = Math.max(0f, Math.min(x2, 1f));
+        float lo = 0;
+        float hi = 1;
+        for (int i = 0; i < EASE_STEPS; i++) {
+            float u = (lo + hi) / 2;
+            if (cubic(x1, x2, u) < f) {
+                lo = u;
+            } else {
+                hi = u;
+            }
+        }
+        return cubic(y1, y2, (lo + hi) / 2);
+    }
+
+    /** One dimension's handle coordinate, the last given one for higher dimensions; NaN if absent. */
+    private static float handle(Object value, int dimension) {
+        float[] v = floats(value);
+        return (v != null) ? v[Math.min(dimension, v.length - 1)] : Float.NaN;
+    }
+
+    /** A cubic curve from 0 to 1 with inner points p1 and p2, at parameter u. */
+    private static float cubic(float p1, float p2, float u) {
+        float v = 1 - u;
+        return 3 * v * v * u * p1 + 3 * v * u * u * p2 + u * u * u;
     }
 
     /** A number or an array of numbers; null for anything else, such as a keyframe list. */
